A caller handed an ad params holder cannot ask whether a feed id or city id was ever supplied; it has to know that minus one means "not given". Let callers ask this directly for each id, leaving the ids they read today unchanged.

Both feedId and cityId start out as a bare -1, and that number is the only sign that nobody supplied an id. Nothing at the declarations says so, and the same literal is written twice. Code that receives the holder and wants to treat "no city" differently from a real city has to repeat the comparison with -1 itself, and it silently goes wrong if the default ever moves. The multi-ad request code takes both ids from the holder and passes them straight on, so the default does travel beyond this class.

I give the default a single private name, UNSET_ID, and add hasCityId and hasFeedId, which compare the stored value with it. Turning the fields into nullable Integer objects would express absence more strictly, but the int values callers read would then need a translation back to -1, for little gain. I keep the constant private because callers only need the answer, not the number behind it.

The comparison is an inequality rather than a test for positive numbers. I don't know that every valid id is above zero, so 0 or some other negative number has to count as supplied. The one ambiguity left is a caller that explicitly stores -1: it reads as not supplied, which matches how that value already looks to anyone reading the id, and it also serves as a way to clear one. The two ids are independent, so setting one says nothing about the other.

On a fresh holder cityId is -1 today and stays -1, while hasCityId gives false. With a city id of 33 stored, the field holds 33 as before and hasCityId gives true, with hasFeedId still false if no feed id was given. A test should pin down those two cases, the mirrored ones for the feed id, 0 counting as supplied, and the untouched default of -1 for both.

@@ -23,10 +23,12 @@
     private AbsMultiViewVisibleListenerImpl absMultiViewVisibleListener;
     //多种信息流广告关闭回调
     private AdViewCloseListener multiCloseListener;
+    //未设置id时的默认值
+    private static final int UNSET_ID = -1;
     //feedId
-    private int feedId = -1;
+    private int feedId = UNSET_ID;
     //城市id
-    private int cityId = -1;
+    private int cityId = UNSET_ID;
     //是否进行多适配广告重复请求的限制
     private boolean isLimitRepeatRequest = true;
 
@@ -56,6 +58,20 @@
 
     public AdViewCloseListener getMultiCloseListener() {
         return multiCloseListener;
+    }
+
+    /**
+     * Tells whether a city id was supplied; any value other than the -1 default counts.
+     */
+    public boolean hasCityId() {
+        return cityId != UNSET_ID;
+    }
+
+    /**
+     * Tells whether a feed id was supplied; any value other than the -1 default counts.
+     */
+    public boolean hasFeedId() {
+        return feedId != UNSET_ID;
     }
 
     public AdCommonParamsBuilder setAbsMultiViewVisibleListenerImpl(AbsMultiViewVisibleListenerImpl absMultiViewVisibleListener) {
